When a reading-time upload is running and an upload is requested for a different account, the request is dropped, so that account's time stays unsent until something triggers another upload. Please have the most recent such request carried out once the running upload ends. Requests for the account already being uploaded should still be skipped. An empty account should mean whoever is logged in when the request is made.

Today uploadForAccount looks only at DurationStorage.isBookDurationUploading. If the flag is set, it logs that an upload is in progress and returns, whatever account was asked for. That suits a repeated request for the same account, but it loses a request for another one. Both the book browser and the connectivity receiver go through startUpload, which passes an empty string, so a user switch during a slow upload is enough to trigger this: the new user's request arrives while the old user's upload is still busy, and nothing remembers it.

To tell the two cases apart I need to know which account is being uploaded, and an empty string does not say. I therefore turn the empty account into the logged-in user name at the moment of the request and hand that resolved name to the pool task. Comparing raw arguments would treat two empty strings as the same account even after a user switch, which is exactly the case that matters. The cost is that getUserName now runs on the calling thread; it is probably a cheap accessor, but that should be checked. The comment in startUpload about where the fallback happens has to change with it.

For the waiting request I keep one slot rather than a list. A later request for a third account replaces the earlier one, which matches the usual situation of one user leaving and another arriving, and it puts a firm bound on the extra work. flushAndReset is the natural place to start the follow-up, because it is where the flag is cleared. It still writes the cached reading records to the database first, so they are stored before the next upload begins. The slot is emptied as it is read, so a failing follow-up does not repeat itself.

The check of the flag and the filling of the slot have to be atomic with respect to clearing the flag and reading the slot. Otherwise a request could see the flag set, and then store its account just after the finishing upload had found the slot empty. Both sides therefore synchronize on the class, while the database write stays outside the lock. If another caller starts an upload between the release of the lock and the follow-up call, uploadForAccount simply stores the account again or skips it as a duplicate.

Take an upload running for "user_a". A call with "user_b" is logged and forgotten now; afterwards it waits, and starts when flushAndReset runs. A second call with "user_a" is skipped before and after, and leaves a waiting "user_b" in place. A test should pin down those two cases, an empty account after a user switch, "user_b" followed by "user_c" leading to one follow-up for "user_c", and no follow-up at all when nothing waits.

@@ -33,37 +33,63 @@
 
     private static final String TAG = "Duration";
 
+    // Both are guarded by the class lock. pendingAccount is the latest other account requested
+    // during the upload in progress.
+    private static String uploadingAccount;
+    private static String pendingAccount;
+
     /**
      * The cache is written before the flag is cleared, because storage keeps appending to the
-     * cache while the flag is set.
+     * cache while the flag is set. An account that was waiting for this upload is started last.
      */
     private static void flushAndReset() {
         DurationStorage.storageBookDurationToDatabase();
-        DurationStorage.isBookDurationUploading = false;
+        final String nextAccount;
+        synchronized (DurationReporter.class) {
+            DurationStorage.isBookDurationUploading = false;
+            uploadingAccount = null;
+            nextAccount = pendingAccount;
+            pendingAccount = null;
+        }
+        if (nextAccount != null) {
+            uploadForAccount(nextAccount);
+        }
     }
 
     public static void startUpload() {
         LOG.E("DurationReporter", "uploadBookDuration called - 开始上报阅读时长");
-        // With an empty account, doUpload falls back to the logged-in user name.
+        // With an empty account, uploadForAccount takes the logged-in user name.
         uploadForAccount("");
     }
 
     public static void uploadForAccount(final String account) {
         LOG.E("DurationReporter", "uploadBookDuration with account: " + account);
         
-        // A second call during an upload in progress returns without queuing anything.
-        if (DurationStorage.isBookDurationUploading) {
-            LOG.E("DurationReporter", "已经在上报中，跳过本次上报");
-            return;
+        // Resolved now, so that a later switch of the logged-in user does not change the target.
+        final String target = TextUtils.isEmpty(account) ? Account.getInstance().getUserName() : account;
+
+        synchronized (DurationReporter.class) {
+            // During an upload in progress, a call for the same account is skipped, and a call for
+            // another account waits until flushAndReset.
+            if (DurationStorage.isBookDurationUploading) {
+                if (TextUtils.isEmpty(target) || TextUtils.equals(target, uploadingAccount)) {
+                    LOG.E("DurationReporter", "已经在上报中，跳过本次上报");
+                } else {
+                    pendingAccount = target;
+                    LOG.E("DurationReporter", "已经在上报中，等待本次上报结束后再上报，account: " + target);
+                }
+                return;
+            }
+
+            DurationStorage.isBookDurationUploading = true;
+            uploadingAccount = target;
         }
-        
-        DurationStorage.isBookDurationUploading = true;
         
         LOG.E("DurationReporter", "设置上报标志为true，提交上报任务");
         FifoThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                runUpload(account);
+                runUpload(target);
             }
         });
     }
